On the request log screen, the tree of logged requests is rebuilt every time the logger publishes a new list of file names. Each rebuild resets which days are open: the first day is expanded, and every other day collapses. Someone reading an older day loses their place as soon as another request is logged, and a first day they closed opens again.

A day that was already listed should stay expanded or collapsed as it was. Days that are new to the list should keep today's defaults. Grouping, order and row texts must not change.

The observer in `init` receives the file names, turns them into sorted `LogFile` objects and builds a completely new tree for them. Every day row is created with `expanded = false`, and once the loop is done `rootRow.children[0].expanded = true` opens the first one. The result goes to `setRoot`. Nothing in that sequence looks at the tree that was on screen a moment earlier.

The expansion state lives only on the nodes. The click handler flips `it.expanded` on the node returned by `currentNode()`, and that node belongs to the tree being displayed. When the next list arrives, those nodes are replaced by new ones, and the flag the user set is dropped with them. This is the whole cause: the state is stored in the right place for one tree, but nobody carries it over to the next tree.

Take three day rows A, B and C, in that order, where the user has closed A and opened C. A new file belonging to day A arrives. Under the present code the new tree has A expanded and B and C collapsed, so both choices of the user are undone. With the state carried over, A stays collapsed, B stays collapsed and C stays expanded, and the new entry simply becomes one more child of A.

The second case is a file from a new day D that sorts ahead of A, which is probably what happens when the screen is open past midnight, since the comparator appears to put the newest timestamp first. Today D is expanded and A, B and C all collapse. The wanted result is that D is expanded, because it is new and comes first, while A and B stay closed and C stays open. So the default for the first row has to remain, but only for a day that has no earlier state.

I could record each tap in a map from day to chosen state. That misses the day that is open only because of the default. If A is open without a tap and D then appears above it, a record of taps knows nothing about A, and A would close while it is being read. Reading the `expanded` flags from the rows of the previous tree covers both origins of the state, because the flag is the same whether a tap or the default set it. The click handler then needs no new logic, only a comment saying that the flag is read back later.

Another way would be to change the existing tree in place, adding and dropping single entry rows as the list changes. That would keep the nodes and their flags alive, but it needs a comparison of old and new files and the removal of nodes, and I would have to check how the base adapter reacts to both. A full rebuild followed by `setRoot` is already the established path, so I keep it and copy one boolean per day.

To match a day in the new tree with the same day in the old one I need a key. The present code already treats the text from `TravelTextFormatter.formatDate` as the identity of a day: it searches the root's children for a row whose payload equals `dateStr`. I use the same text as the key of a map from `dateStr` to day row. While the tree is being built, that map also answers the question of whether the day already has a row, so it replaces the search through the children. Afterwards it is kept in a field, `dayRows`, for the next emission to read. Using one identity for grouping and for carrying over the state means that the two cannot disagree.

The key has one weakness. If `formatDate` returned relative words such as today for some dates, a text could point to a different calendar day after midnight. With these arguments it probably prints a plain date, but that still has to be checked. Even in the bad case only the expansion of a row would be wrong, because the grouping follows the current texts exactly as it does now.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `observe` may deliver an already available list straight away when the lifecycle owner is active. If `dayRows` were declared below `init`, the first build could read a null map or have its result overwritten by the initialiser. I therefore declare the field at the top of the class and say why in its comment.

The building code moves out of the observer into `showLogFiles`, with small helpers for a day row and for the expansion. The sort stays in the observer. Inside `showLogFiles` the order of steps is important: the flags of the old rows must be read before `dayRows` points to the new map, and the new flags are set before `setRoot` receives the tree, as the first row's flag is today. I also keep the habit of creating each day row collapsed and setting `expanded = true` only after its entries are attached, so that the setter is used in the same circumstances as before. The comment in `onCreateViewHolder` names `init` as the place where view type 1 is given, so it has to point to the new helper.

The timestamp format is the same for all entries of one list, since the pattern and the locale both come from `context`. As the loop is being restructured anyway, I create the `SimpleDateFormat` once per list instead of once per entry. It is used only inside that one call, so sharing it between entries is safe, and each entry still formats `date.millis` with the same pattern.

Some edge cases follow from the rule. On the first emission `dayRows` is empty, so the first row opens and the rest are closed, exactly as now. An empty list gives a root without day rows and clears the remembered days, so a day that vanishes and later returns gets the defaults again. If the files of the first day disappear, the next day moves to the top and keeps its own state, even if that means nothing is open. The field holds the day rows of a single tree, so old trees do not pile up. `LogsFragment` creates an adapter with its view lifecycle owner, so a recreated view starts from the defaults, and I leave that as it is.

A test should feed the observer two lists in a row and look at the day rows of the second tree. It should pin down that a closed first day stays closed, that an opened later day stays open, that a new first day opens without closing the day below it, and that a new day further down starts collapsed. It should also check that one list on its own still opens only the first day, and that the texts and the order of the rows are the same as before.

@@ -2,7 +2,8 @@
  * Shows request log files as a two-level tree, with one row per day holding that day's entries as
  * timestamped rows. At construction the adapter refreshes the logger and observes its list of file
  * names. Each non-null emission rebuilds the whole tree and passes it to setRoot. Tapping an entry
- * row opens a details screen for its file, and tapping a day row toggles its expansion.
+ * row opens a details screen for its file, and tapping a day row toggles its expansion. A day that
+ * was already listed stays expanded or collapsed when the tree is rebuilt.
  */
 package app.debug.log
 
@@ -27,6 +28,10 @@
 class LogTreeAdapter(private val context: Context, private val lifecycleOwner: LifecycleOwner) :
     TreeAdapter<TreeAdapter.ViewHolder>() {
 
+    // Day rows of the current tree by their date text. The next emission reads their expanded flags.
+    // Declared above init because observing may deliver a list immediately.
+    private var dayRows: Map<String, LogTreeNode> = emptyMap()
+
     inner class LogRowHolder(itemView: View) : TreeAdapter.ViewHolder(itemView) {
         override fun bind(node: TreeNode) {
             // Nodes other than LogTreeNode get null text and no entry, so a tap on them falls
@@ -43,7 +48,8 @@
                     intent.putExtra("logEntryTimestamp", entry.fileName)
                     context.startActivity(intent)
                 } else {
-                    // Day rows toggle their list of entries
+                    // Day rows toggle their list of entries. The flag stays on the node, where
+                    // restoreExpansion reads it when the next list arrives.
                     currentNode()?.let {
                         it.expanded = !it.expanded
                         updateExpandIcon(label, it)
@@ -70,33 +76,7 @@
         (RequestLoggerHolder.instance as RequestLogger).files.observe(lifecycleOwner) {
             it?.let { files ->
                 val fileList = files.map { LogFile(it) }.sortedWith(LogEntryComparator())
-                val rootRow = LogTreeNode()
-                fileList.forEach { entry ->
-                    val date = CalendarDate()
-                    date.millis = entry.timestampMillis
-                    val dateStr = TravelTextFormatter.formatDate(context, date, true, 1)
-                    // Entries are grouped under one row per day
-                    val dateRow = rootRow.getChildren().filterIsInstance<LogTreeNode>()
-                        .firstOrNull { (it.payload as String) == dateStr }
-                        ?: LogTreeNode(viewType = 1, text = dateStr).apply {
-                            expanded = false
-                            rootRow.addChild(this, rootRow.getChildren().size, null)
-                        }
-                    val locale = context.resources.configuration.locale
-                    val dateTimeFormat = SimpleDateFormat(
-                        context.getString(de.talnolor.common.R.string.haf_timestamp_format),
-                        locale
-                    )
-                    val payload = dateTimeFormat.format(Date(date.millis))
-
-                    val row = LogTreeNode(0, payload, entry)
-                    dateRow.addChild(row, dateRow.getChildren().size, null)
-                }
-                // Only the first day row starts expanded; all others stay collapsed until tapped.
-                if (rootRow.children.isNotEmpty()) {
-                    rootRow.children[0].expanded = true
-                }
-                setRoot(rootRow, false)
+                showLogFiles(fileList)
             }
         }
     }
@@ -110,7 +90,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeAdapter.ViewHolder {
-        // Type 1 marks day rows, matching the viewType given in init. Every other type gets the
+        // Type 1 marks day rows, matching the viewType set in addDayRow. Every other type gets the
         // entry layout, and both layouts use LogRowHolder.
         val layoutId = when (viewType) {
             1 -> de.talnolor.android.R.layout.haf_view_log_day
@@ -119,4 +99,44 @@
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return LogRowHolder(view)
     }
+
+    private fun showLogFiles(fileList: List<LogFile>) {
+        val dateTimeFormat = SimpleDateFormat(
+            context.getString(de.talnolor.common.R.string.haf_timestamp_format),
+            context.resources.configuration.locale
+        )
+        val rootRow = LogTreeNode()
+        // Keeps insertion order, which is also the order of the rows below the root
+        val newDayRows = linkedMapOf<String, LogTreeNode>()
+        fileList.forEach { entry ->
+            val date = CalendarDate()
+            date.millis = entry.timestampMillis
+            val dateStr = TravelTextFormatter.formatDate(context, date, true, 1)
+            // Entries are grouped under one row per day
+            val dateRow = newDayRows.getOrPut(dateStr) { addDayRow(rootRow, dateStr) }
+            val payload = dateTimeFormat.format(Date(date.millis))
+            val row = LogTreeNode(0, payload, entry)
+            dateRow.addChild(row, dateRow.getChildren().size, null)
+        }
+        // The old rows must be read before dayRows is replaced
+        restoreExpansion(newDayRows)
+        dayRows = newDayRows
+        setRoot(rootRow, false)
+    }
+
+    private fun addDayRow(rootRow: LogTreeNode, dateStr: String): LogTreeNode {
+        val dateRow = LogTreeNode(viewType = 1, text = dateStr)
+        dateRow.expanded = false
+        rootRow.addChild(dateRow, rootRow.getChildren().size, null)
+        return dateRow
+    }
+
+    private fun restoreExpansion(newDayRows: Map<String, LogTreeNode>) {
+        // Known days keep their state. Of the new days, only one in first place starts expanded.
+        newDayRows.entries.forEachIndexed { index, (dateStr, dateRow) ->
+            if (dayRows[dateStr]?.expanded ?: (index == 0)) {
+                dateRow.expanded = true
+            }
+        }
+    }
 }
